Choosing any entry under "Reset usage statistics" in the options menu wipes the usage statistics at once, with no second step. These entries sit in the same overflow menu as settings and export, and one of them resets every snapshot, so a single mis-tap can destroy statistics the user cannot get back. A reset entry should first ask for confirmation. The prompt should restate the entry the user picked, including its snapshot share, and reset only when the user accepts. Backing out, either by cancelling or by dismissing the prompt, must leave everything untouched.

Today onOptionsItemSelected turns each reset entry into an age in seconds held in delta. Ids 5 to 10 map to a day up to two years, and id 4 maps to 0. Once the switch is done, any delta other than -1 falls into the else branch. That branch fetches the writer, reads the last snapshot, calls writer.resetUsageStatistics(bs.timestamp, delta), re-seeds the statistics through initializeUsageStatistics if the store is then empty, shows the "done" toast and returns true. Nothing sits between the tap and the destructive call. Because the menu is a plain list of items, tapping a neighbouring row is easy, and id 4 covers every snapshot.

The missing piece is a confirmation step for the reset path only. Settings, about, export and the fix-data entry keep delta at -1 and are unaffected. The natural place for the prompt is the else branch, since that is the single funnel every reset entry already goes through. Putting it there means the switch and its seven delta values stay exactly as they are. The ages therefore keep matching the ones onPrepareOptionsMenu uses for the titles, which the existing comment in case 5 insists on.

I am splitting the branch into two private methods. confirmResetUsageStatistics builds an AlertDialog and shows it. resetUsageStatistics holds the body that currently runs inline: the writer, the last snapshot, the reset, the re-initialisation and the toast. The OK button calls resetUsageStatistics with the captured delta. The cancel button gets a null listener, so it only dismisses. Dismissing through back or an outside tap also calls nothing. The only route to the writer is therefore the positive button.

For the button listener I use an anonymous DialogInterface.OnClickListener and not a new class beside ConfirmDeleteListener. That class and the other listeners live in another package that this change should not touch. The lambda-free anonymous form matches the Java level the file is written in, which uses no lambdas anywhere. The listener needs delta as a final value, so delta is passed in as a final parameter and the local switch variable stays non-final. The change needs one new import, android.content.DialogInterface.

For the dialog text I reuse what is already there, because I do not want to introduce new string resources in this change. The title is R.string.menu_reset_usage_statistics, the same label as the submenu header. The buttons use R.string.ok and R.string.cancel, which the method already uses elsewhere. The message is the title of the tapped MenuItem. For id 4 that title is set in onPrepareOptionsMenu to the "now" label followed by "  (n/n)". For ids 5 to 10 it is probably filled in by DeleteOlderSnapshotsTask with a similar "(x/n)" suffix. The user therefore sees the exact age and how many snapshots it touches.

One edge case comes with reusing the title. onCreateOptionsMenu adds the reset entries with an empty title, "", and the titles for 5 to 10 are filled in asynchronously on the executor. If the user taps an entry before its task has set the title, item.getTitle() may still be empty. In that case I skip setMessage rather than show a blank body. The dialog then shows just the header label and the two buttons, which is still a meaningful confirmation. A null title gets the same treatment.

I also move the getLastSnapshot read into resetUsageStatistics, so it runs when the user confirms and not when the menu item is chosen. A snapshot may arrive while the dialog is open, since the activity is a registered BatteryMonitor listener while resumed. Reading at confirmation time means the reset is anchored to the newest timestamp the store has when the reset actually happens. The bs == null guard and the getSnapshotCount() == 0 re-seed stay word for word. The toast still appears even when there was no snapshot, as today.

Here is a worked example. Suppose the store holds 120 snapshots and the user taps entry 4. Under the present lines, delta becomes 0, resetUsageStatistics(timestamp, 0) runs at once, the toast shows and true is returned. Under the new lines, delta is 0, and a dialog titled with the reset label shows a message ending in "(120/120)". The method returns true. If the user taps cancel, no writer call happens and no toast shows. If the user taps OK, the same resetUsageStatistics(timestamp, 0) call, the same re-seed check and the same toast follow. Entry 6 works the same way with 604800: nothing happens until OK, and the same call follows after it.

The return value stays true for reset items and false for everything else. The comment above the result variable still describes that correctly. True now means "handled by showing the prompt" rather than "reset done". That is the honest meaning for the framework anyway, because the menu event was consumed either way. Returning false would let the framework try other handlers for an item this method did act on.

Several comments become false and need mending. The class header says the activity resets usage statistics for snapshots older than a chosen age, and it should say this happens after a confirmation. The onCreateOptionsMenu comment says id 4 "resets with an age of 0". The delta comment in onOptionsItemSelected says -1 marks items that do not reset statistics, which now means items that do not ask for a reset. The comments inside the else branch move into the new method along with the code they describe.

I considered a preference to turn the prompt off, but this file has no access to the settings it would live in. The settings screens are separate activities, so such an option would mean touching files outside this one. I also considered reusing the fix-data dialog layout, but it is built around two date lines, which a reset does not have. A plain message dialog is the smallest thing that does the job.

A test should pin several things down. Selecting ids 4 to 10 must not call resetUsageStatistics on the writer until the positive button is clicked. The negative button and dialog cancellation must leave the writer untouched and show no toast. After OK, the delta passed must equal the value for that id, for example 0 for id 4 and 62208000 for id 10. The empty-title case must show the dialog without a message. Non-reset ids must still return false and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens that builds the shared options menu and acts on its choices:
  * settings screens, the about dialog, data export, a dialog for deleting snapshots that need
- * fixing, and resetting usage statistics for snapshots older than a chosen age. The menu item ids
+ * fixing, and resetting, once the user confirms it in a dialog, usage statistics for snapshots
+ * older than a chosen age. The menu item ids
  * tie onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected together, so the three
  * must use matching ids. The SnapshotStore singleton acts as both repository and writer, reached
  * through two lazy getters. While resumed, the activity is registered as a listener with the
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
@@ -107,8 +109,8 @@
         menuUsageStats.add(1, 9, 6, "");
         menuUsageStats.add(1, 10, 7, "");
 
-        // Id 4 resets with an age of 0, which covers every snapshot; it is listed last, at order
-        // 8.
+        // Id 4 asks to reset with an age of 0, which covers every snapshot; it is listed last, at
+        // order 8.
         menuUsageStats.add(1, 4, 8, "");
 
         return true;
@@ -160,8 +162,8 @@
         // The superclass result is ignored; this method decides its own return value.
         super.onOptionsItemSelected(item);
 
-        // delta holds a snapshot age in seconds; the value -1 marks items that do not reset
-        // statistics.
+        // delta holds a snapshot age in seconds; the value -1 marks items that do not ask for a
+        // reset of statistics.
         int delta; // -1 for settings menu, other value for delta
 
         switch (item.getItemId())
@@ -352,27 +354,70 @@
         }
         else
         {
-            SnapshotWriter writer  = getSnapshotWriter();
-            // The newest snapshot's timestamp and delta are passed to resetUsageStatistics; if
-            // there is no snapshot at all, the reset is skipped.
-            BatteryStatus bs = getRepository().getLastSnapshot();
-
-            if(bs != null)
-                writer.resetUsageStatistics(bs.timestamp, delta);
-
-            // If the store is empty after the reset but a last snapshot was read earlier, that
-            // snapshot is used to seed the statistics again.
-            if (SnapshotStore.getInstance().getSnapshotCount() == 0 && bs != null)
-            {
-                writer.initializeUsageStatistics(bs); //init level value
-            }
-
-            // The toast appears even when no snapshot existed and nothing was reset.
-            Toast.makeText(this, R.string.menu_reset_usage_statistics_done, Toast.LENGTH_LONG).show();
+            // Reset entries only ask for confirmation here; nothing is reset until the user
+            // accepts the dialog, which then resets with the same age.
+            confirmResetUsageStatistics(item.getTitle(), delta);
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Asks the user to confirm a reset of usage statistics before anything is changed. The
+     * message repeats the title of the chosen entry, so the user sees the age and the share of
+     * snapshots it covers.
+     *
+     * @param choice the title of the selected reset entry, possibly still empty
+     * @param delta  snapshot age in seconds, 0 for every snapshot
+     */
+    private void confirmResetUsageStatistics(CharSequence choice, final int delta)
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(R.string.menu_reset_usage_statistics);
+        // The entry titles start empty and are filled in asynchronously, so an empty one is
+        // simply left out.
+        if (choice != null && choice.length() > 0)
+        {
+            adb.setMessage(choice);
+        }
+        adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                resetUsageStatistics(delta);
+            }
+        });
+        // Cancelling, by the button or by dismissing the dialog, leaves the statistics untouched.
+        adb.setNegativeButton(R.string.cancel, null);
+        adb.create().show();
+    }
+
+    /**
+     * Resets usage statistics for snapshots older than the given age and tells the user.
+     *
+     * @param delta snapshot age in seconds, 0 for every snapshot
+     */
+    private void resetUsageStatistics(int delta)
+    {
+        SnapshotWriter writer  = getSnapshotWriter();
+        // The newest snapshot's timestamp and delta are passed to resetUsageStatistics; if
+        // there is no snapshot at all, the reset is skipped.
+        BatteryStatus bs = getRepository().getLastSnapshot();
+
+        if(bs != null)
+            writer.resetUsageStatistics(bs.timestamp, delta);
+
+        // If the store is empty after the reset but a last snapshot was read earlier, that
+        // snapshot is used to seed the statistics again.
+        if (SnapshotStore.getInstance().getSnapshotCount() == 0 && bs != null)
+        {
+            writer.initializeUsageStatistics(bs); //init level value
+        }
+
+        // The toast appears even when no snapshot existed and nothing was reset.
+        Toast.makeText(this, R.string.menu_reset_usage_statistics_done, Toast.LENGTH_LONG).show();
     }
 
     /* REPOSITORY */
